The play tests only ever tap the first Home row, and when ads are off or no ad can be had they check only that the player opens, not which video it is given. A Home screen that always played its first video, or that lost the video on the way past a missing ad, would still pass. Tests should be able to tap a chosen row, and a later row should be covered. Every tap should be checked against the video of the row that was tapped, whichever way leads to the player. All present checks must stay.

The tap helper has position 0 written into it. It waits for the holder at that position, clicks it, and returns the activity together with the intent that follows. The test with a rewarded ad then reads `items[0]` for its expected title and id. The tap and the expectation are both fixed on the first row, so nothing here can tell "plays the tapped video" apart from "plays the first video".

The second gap is in the test for the two ways round an ad. For the case without ads and the case without fill it compares the component class name with `PlayerViewKt` and looks at the dialog. The id that the intent carries is never read there. The fallback is where the video is easiest to lose, because it has to survive a failed ad before the player starts, so a class name alone is a weak check for it.

Take a Home list whose first two ids are "a1" and "b2", and a click handler that wrongly always uses index 0. Under the present lines the click lands on row 0, the intent carries "a1", the expectation is "a1", and the test passes. With a tap on row 1, the expected id is "b2" while the intent still carries "a1", and the comparison fails as it should.

Now take a fallback that opens the player but drops its extras. At present the class name matches, the dialog is closed, and the test passes. Once the id is compared as well, the expected value is "a1" and `getStringExtra("videoId")` gives null, so the loss shows up. The same comparison covers the case without ads.

I want the row to be an option of the existing helper, not a second helper beside it. The steps are the same for any row: load Home, bring the row into view, click, wait for the intent. A default of 0 keeps the present calls short and their meaning unchanged. The helper is private, so I can rename it to drop "First" without touching any other file.

The helper should also return what it expects. If each test looked up the item itself, it would have to repeat the row number, and the two could drift apart. So the result carries the title and id along with the activity and the intent. With four values a `Pair` no longer reads well, and a small private class with named properties is clearer. I read the title and id before the click, so that the expectation cannot be coloured by anything the tap does to the item. Both are required to be present, because a missing id on each side would otherwise compare as equal.

A later row brings two timing questions. `homeWithVideos` waits only until there is at least one title, which does not promise a second item, so the helper waits until the adapter holds more items than the row index. A row may also lie below the visible part of the list, where `RecyclerView` has no holder for it. Scrolling to the position first and then waiting for the holder deals with that. For row 0 the scroll asks for the place where the list starts.

The checks fall into two groups. Comparing the class name and the id in the intent is cheap and belongs on every path. Building the player to read its title and its `YouTubePlayerView` is heavier, and I keep it for the paths with a rewarded ad. Repeating it between the two halves of the test without ads would put another live activity in the middle of that test for little gain. The `videoId` extra is already what the neighbouring resource id test relies on, so reading it adds no new assumption about the name.

Order matters around the dialog. The assertions on `DialogUtils.dialog` describe the moment when the player is started, so they have to run before any player is built, since the player could probably touch the same shared dialog. In the test without ads, the null check must also stay ahead of the second tap, because that tap runs with ads on and its dialog is expected to exist. Every current dialog assertion stays where it is relative to those steps.

The new case should tap row 1 with ads on, since that path takes the video through the ad and then into the player. It first asserts that the tapped id differs from the id of item 0. Without that, a list with the same video twice would make the case pass while proving nothing. It then checks the intent, the closed dialog, and the title and video of the built player.

One thing still has to be checked: the search service used by the tests has to answer with at least two videos that have different ids. It probably does, but if it gave only one, the wait for the second item would not be met, and the case would fail openly instead of quietly falling back to the first row. The opening comment of the file should also mention how a tap is now compared, because it already explains the other helpers.

@@ -2,7 +2,9 @@
  * Checks the path from tapping a Home video to the player starting. With ads on, a rewarded ad is
  * tried first, and the player starts after it with the loading dialog closed. With ads off, no
  * dialog is made at all. homeWithVideos loads one category's videos from the search service.
- * started pumps the looper until an activity has been launched, then takes its intent.
+ * started pumps the looper until an activity has been launched, then takes its intent. tapVideo
+ * notes the title and id of a Home row before tapping it, so that each way to the player is
+ * checked against the row that was tapped.
  */
 package com.pritera.bkhv
 
@@ -16,6 +18,7 @@
 import com.startapp.android.publish.adsCommon.StartAppAd
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -23,13 +26,36 @@
 
 /** A tapped video plays, after whichever ad can be had. */
 class PlayTest : AppTest() {
-    /** Taps the first Home row and returns the player intent that the tap led to. */
-    private fun tapFirstVideo(showad: Boolean): Pair<Main2Activity, Intent> {
+    /** The title and id of a tapped row, and the intent that the tap led to. */
+    private class Tap(val activity: Main2Activity, val title: String, val videoId: String, val intent: Intent)
+
+    /** Taps a Home row, the first unless told otherwise, and returns what the tap led to. */
+    private fun tapVideo(showad: Boolean, row: Int = 0): Tap {
         val activity = homeWithVideos(showad)
+        val adapter = activity.homeFragment.videoAdapter!!
+        waitFor("video $row") { adapter.items.size > row }
+        // Read before the tap, so that nothing the tap does can change what is expected.
+        val title = adapter.items[row].snippet.title!!
+        val videoId = adapter.items[row].id.videoId!!
         val list = activity.homeFragment.requireView().findViewById<RecyclerView>(R.id.list)
-        waitFor("the row") { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        return activity to started(activity)
+        // A row below the visible part has no view holder until the list is scrolled to it.
+        list.scrollToPosition(row)
+        waitFor("row $row") { list.findViewHolderForAdapterPosition(row) != null }
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        return Tap(activity, title, videoId, started(activity))
+    }
+
+    /** Checks that the tap led to the player, with the id of the tapped row. */
+    private fun assertOpensTappedVideo(tap: Tap) {
+        assertEquals(PlayerViewKt::class.java.name, tap.intent.component!!.className)
+        assertEquals(tap.videoId, tap.intent.getStringExtra("videoId"))
+    }
+
+    /** Builds the player from the tap's intent and checks that the extras set its title and video. */
+    private fun assertPlayerShowsTappedVideo(tap: Tap) {
+        val player = Robolectric.buildActivity(PlayerViewKt::class.java, tap.intent).setup().get()
+        assertEquals(tap.title, player.title.toString())
+        assertEquals(tap.videoId, player.findViewById<YouTubePlayerView>(R.id.youtubeplayer).videoId)
     }
 
     private fun homeWithVideos(showad: Boolean): Main2Activity {
@@ -47,30 +73,33 @@
 
     @Test
     fun aTappedVideoPlaysAfterTheRewardedAd() {
-        val (activity, intent) = tapFirstVideo(showad = true)
-        val item = activity.homeFragment.videoAdapter!!.items[0]
-        assertEquals(PlayerViewKt::class.java.name, intent.component!!.className)
+        val tap = tapVideo(showad = true)
+        assertOpensTappedVideo(tap)
         // The dialog exists but has to be closed by the time the player starts.
         assertFalse(DialogUtils.dialog!!.isShowing)
-
-        // Building the player from the same intent checks that the extras set its title and video.
-        val player = Robolectric.buildActivity(PlayerViewKt::class.java, intent).setup().get()
-        assertEquals(item.snippet.title, player.title.toString())
-        assertEquals(item.id.videoId, player.findViewById<YouTubePlayerView>(R.id.youtubeplayer).videoId)
+        assertPlayerShowsTappedVideo(tap)
     }
 
     @Test
     fun withoutAdsOrWithoutFillTheVideoOpensStraightOn() {
-        val (_, direct) = tapFirstVideo(showad = false)
-        assertEquals(PlayerViewKt::class.java.name, direct.component!!.className)
+        assertOpensTappedVideo(tapVideo(showad = false))
         // Without ads, the dialog is never created.
         assertNull(DialogUtils.dialog)
 
         // With fill off the ad cannot load, and the video still has to open.
         StartAppAd.fill = false
-        val (_, fallback) = tapFirstVideo(showad = true)
-        assertEquals(PlayerViewKt::class.java.name, fallback.component!!.className)
+        assertOpensTappedVideo(tapVideo(showad = true))
         assertFalse(DialogUtils.dialog!!.isShowing)
+    }
+
+    @Test
+    fun aTapOnALaterRowPlaysThatRowsVideo() {
+        val tap = tapVideo(showad = true, row = 1)
+        // The two rows have to differ, or playing the first video would pass here too.
+        assertNotEquals(tap.activity.homeFragment.videoAdapter!!.items[0].id.videoId, tap.videoId)
+        assertOpensTappedVideo(tap)
+        assertFalse(DialogUtils.dialog!!.isShowing)
+        assertPlayerShowsTappedVideo(tap)
     }
 
     @Test
